Closing the bottom sheet should mean the same thing to the screen inside it, however the user closes it. Today a StartTrxUseCase fragment gets onHidden only when the sheet reaches state 5. A tap on the dismiss container closes without telling it. The state 5 route also looks only at the oldest fragment, and it throws when no fragment is attached.

Both routes should notify the most recently added StartTrxUseCase, if any, before onCloseBottomSheet runs. One dismissal must not deliver onHidden twice, and a sheet that expands again should be able to notify again. onCloseBottomSheet itself must keep running on every tap and every state 5 report.

The controller has two routes to onCloseBottomSheet, and they do different amounts of work. The click listener on binding.sheetDismissContainer calls onCloseBottomSheet directly. The state 5 branch of handleBottomSheetState first looks up a fragment, calls onHidden on it when it is a StartTrxUseCase, and only then closes. A fragment that relies on onHidden to wind something down therefore hears about a swipe but not about a tap, although both end in the same callback.

The lookup in the state 5 branch has its own weakness. It uses supportFragmentManager.fragments.first(), which is index 0, and FragmentManager keeps that list in the order the fragments were added. The variable is called front, but with more than one fragment it holds the oldest. With an empty list, first() throws NoSuchElementException before onCloseBottomSheet is reached, so a sheet that hides before any fragment is attached crashes instead of closing.

I want one private function that both routes call: notify the fragment, then run onCloseBottomSheet. I also considered having the tap call setState(5) on the behavior, so that the existing state 5 branch would do all the work. That makes closing on tap depend on the behavior accepting state 5 and reporting it back, which would still have to be checked, and it delays a close that is immediate today. Sharing the function keeps the tap synchronous.

For the lookup, I filter the list to StartTrxUseCase instances and take the last one, or nothing. Taking the last fragment of any type and then testing it would be worse: if an unrelated fragment is added on top of a StartTrxUseCase at index 0, that StartTrxUseCase is notified today and would stop being notified. Filtering first keeps that case working. The lookup does not distinguish fragments hidden through a transaction, and neither does the present code.

Sharing the route creates a new risk. If a tap closes the sheet and the behavior then reports state 5 while the activity goes away, the fragment would receive onHidden twice. A boolean records that a fragment has been notified, and a state 3 report clears it, because 3 is the expanded state that attachBottomSheetBehaviour sets at the start. The boolean is set only when a fragment is actually found, so a close with no match does not block a later notification. It guards onHidden alone: I do not know that onCloseBottomSheet always ends the activity, so suppressing a repeated call to it could leave a sheet that cannot be closed. One consequence is that a sheet that goes from 5 to some state other than 3 and back to 5 delivers onHidden only once, where today it delivers it twice.

Take a fragment list holding an ordinary fragment A at index 0 and a StartTrxUseCase B at index 1. On state 5 the present code picks A, the type test fails, and only onCloseBottomSheet runs; with the new lookup B gets onHidden first. On a tap, the present code never touches B, while the new route notifies it and then closes. If state 5 follows that tap, B is not called again, but onCloseBottomSheet runs a second time, as it does now. With an empty list, state 5 throws today and simply closes afterwards.

The constructor keeps its three parameters, so YPayActivity, which builds this controller lazily, needs no adjustment. Two comments do: the header says onHidden belongs to the state 5 case only, and the comment above addBottomSheetCallback says that handleBottomSheetState reacts only to state 5.

Tests should pin the order, onHidden before onCloseBottomSheet, for both the tap and state 5. They should also cover the empty list, the A and B list above, and a tap followed by state 5 with one onHidden and two closes. A last case should send 5, 3 and 5 and expect two onHidden calls, which shows that expanding the sheet clears the boolean.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle observer that, when its owner is created, attaches a YPayBottomSheetBehavior to the
  * binding's bottom sheet and wires up closing. There are two ways to reach onCloseBottomSheet: a
- * tap on the dismiss container, or the behavior reporting state 5. In the state 5 case, the front
- * fragment is first given onHidden if it is a StartTrxUseCase.
+ * tap on the dismiss container, or the behavior reporting state 5. In both cases the most recently
+ * added StartTrxUseCase fragment, if there is one, is first given onHidden. It gets that call once
+ * until the sheet is reported expanded again.
  */
 package com.yandex.pay.base.presentation.activity.bottomsheet
 
@@ -23,6 +24,9 @@
     private val onCloseBottomSheet: () -> Unit,
 ) : DefaultLifecycleObserver {
 
+    // True once a fragment was given onHidden, until the sheet is reported expanded again.
+    private var frontFragmentNotified = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The cast throws ClassCastException when the owner is not an Activity, and its result is
@@ -30,7 +34,7 @@
         owner as Activity
         attachBottomSheetBehaviour(binding.bottomSheet as ViewGroup)
         binding.sheetDismissContainer.setOnClickListener {
-            onCloseBottomSheet()
+            closeBottomSheet()
         }
     }
 
@@ -40,7 +44,7 @@
         // set initial state is expanded
         bottomSheetBehavior.setState(3)
         // Every state change the behavior reports is routed to handleBottomSheetState, which
-        // reacts only to state 5.
+        // reacts only to states 3 and 5.
         bottomSheetBehavior.addBottomSheetCallback(
             YPayBottomSheetCallback(onStateChanged = { _: View, state: Int -> handleBottomSheetState(state) })
         )
@@ -49,19 +53,30 @@
         return bottomSheetBehavior
     }
 
+    // Shared by the dismiss tap and state 5. onCloseBottomSheet runs every time, whether or not a
+    // fragment was notified.
+    private fun closeBottomSheet() {
+        notifyFrontFragment()
+        onCloseBottomSheet()
+    }
+
+    private fun notifyFrontFragment() {
+        // A tap can be followed by a state 5 report for the same dismissal.
+        if (frontFragmentNotified) return
+        // The manager lists fragments in the order they were added, so the last match is in front.
+        val front = supportFragmentManager.fragments
+            .filterIsInstance<StartTrxUseCase>()
+            .lastOrNull() ?: return
+        frontFragmentNotified = true
+        front.onHidden()
+    }
+
     private fun handleBottomSheetState(state: Int) {
         when (state) {
+            // bottom sheet expanded, so the next close is a new dismissal
+            3 -> frontFragmentNotified = false
             // bottom sheet hidden
-            5 -> {
-                // first() takes index 0 of the manager's fragment list and throws
-                // NoSuchElementException when no fragment is attached.
-                val front = supportFragmentManager.fragments.first()
-                if (front is StartTrxUseCase) {
-                    front.onHidden()
-                }
-                // This runs for state 5 whether or not the front fragment matched.
-                onCloseBottomSheet()
-            }
+            5 -> closeBottomSheet()
             else -> Unit
         }
     }
